When the session history list recomposes through its re-entry lambda, its first two callbacks can trade places. If the creator passes the callbacks as plain Function1 values to the generic constructor with id 14, the second one arrives where the first belongs and the first where the second belongs. Nothing throws, so a tap after recomposition simply runs the wrong action. Each callback should reach the composable in the position it was passed, whatever static types the call site uses. The recharge body and the web view payment effect must keep receiving exactly the arguments they get today.

RechargeLambda has two generic constructors that take six objects, the change bits and an id. They differ only in the type of the third parameter, which is Function1 in one and Object in the other, yet they fill the slots differently. The Function1 one puts its second argument in $onLevelSelected and its third in $rechargeTarget. The all-Object one goes in declaration order, as its comment says. The layout a branch finds therefore depends on the static type of one argument, while the branch itself is picked by the id.

Cases 1 and 13 read the crossed layout, and their third argument is a Function1, so they work. Case 14 is the trouble. It reads $rechargeTarget and then $onLevelSelected as the first two callbacks of sessionHistoryList, and the comment on the all-Object constructor claims it as a user of that layout. But what it needs is a List, four Function1 values and a Modifier, so the third argument is a Function1 as well. Java picks the most specific applicable overload, so a call with those natural types binds to the Function1 constructor, and the slots are crossed for a branch that expects them straight.

Take a creator that passes list, onOpen, onDelete, onRename, onPin, modifier, some change bits and 14, with every callback typed Function1. At present $onLevelSelected holds onOpen and $rechargeTarget holds onDelete, so invoke calls sessionHistoryList with list, onDelete, onOpen, onRename, onPin. Both casts succeed, because both values are Function1, and the mistake stays silent. With one shared layout $rechargeTarget holds onOpen and $onLevelSelected holds onDelete, and the composable gets list, onOpen, onDelete, onRename, onPin.

The cure I prefer is to have a single generic layout. The Function1 constructor hands its arguments on to the all-Object one, and cases 1 and 13 read the second argument from $rechargeTarget and the third from $onLevelSelected. After that it no longer matters which overload the compiler selects. The delegation needs a cast of the callback to Object, since without it the call would resolve to the same constructor again and fail to compile as a recursive invocation. That deserves a comment, because the cast looks redundant at first glance.

I considered two smaller changes. Swapping the two reads in case 14 would fix callers that bind to the Function1 overload, but would break any caller whose third argument has static type Object and which works today. Branching on the id inside the Function1 constructor would also work, but it keeps two layouts alive and asks everyone who adds an id to remember which group it belongs to. Dropping the Function1 overload is tempting too, yet a call site that passes a bare Java lambda there would stop compiling, so I keep its signature.

For id 1 the result does not move. RechargeScreensKt creates it with path, uiState, onEvent, toastManager, two toast strings, changed and 1. Now uiState lands in $onLevelSelected and onEvent in $rechargeTarget, and the branch reads them from there. Afterwards the two slots trade contents and the two reads trade with them, so rechargeBody still receives path, uiState, onEvent in that order. Case 13 follows the same pattern with the WebViewHolder and its Function1. As a side benefit, either id also works if its callback reaches the constructor typed as Object, which today ends in a ClassCastException.

The banner with id 15 passes closeContentDescription third, which is probably a String, so it already binds to the all-Object constructor and is unaffected. One thing still has to be checked: whether the creator of id 14 already compensates by passing its first two callbacks in reverse. That is unlikely, but such a workaround would have to go. Code elsewhere that reads these two slots directly for id 1 or 13 would also notice the move, though that is probably nobody.

A test should build id 14 twice with distinct callbacks, once with the third argument typed Function1 and once cast to Object, and assert that both instances hold the first callback in $rechargeTarget and the second in $onLevelSelected. Checking identity matters, since a type check passes even when they are crossed. Invoking ids 1 and 13 should then confirm that the state or holder and the callback still arrive as the second and third arguments.

@@ -117,10 +117,11 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
-                    // The ui state is taken from $onLevelSelected, not $subject; the three strings
-                    // come from $subject, $onSelect and $onRetry, and the ToastManager from
-                    // $onAgreementChecked.
-                    RechargeScreensKt.rechargeBody((String) this.$subject, (PointsRechargeUiState) this.$onLevelSelected, (Function1) this.$rechargeTarget, (ToastManager) this.$onAgreementChecked, (String) this.$onSelect, (String) this.$onRetry, composer, K0.v_2.L(this.$changed | 1));
+                    // Read in the order the generic constructors take their arguments: the ui
+                    // state is in $rechargeTarget and the Function1 in $onLevelSelected; the three
+                    // strings come from $subject, $onSelect and $onRetry, and the ToastManager
+                    // from $onAgreementChecked.
+                    RechargeScreensKt.rechargeBody((String) this.$subject, (PointsRechargeUiState) this.$rechargeTarget, (Function1) this.$onLevelSelected, (ToastManager) this.$onAgreementChecked, (String) this.$onSelect, (String) this.$onRetry, composer, K0.v_2.L(this.$changed | 1));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -237,16 +238,19 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
-                    // The WebViewHolder is in $onLevelSelected and the Function1 in
-                    // $rechargeTarget, as the generic constructor that takes a Function1 places
-                    // them; both Function4 values come from $onSelect and $onRetry.
-                    CookieWebViewKt.ObserveEffect((ExternalPaymentRequest) this.$subject, (WebViewHolder) this.$onLevelSelected, (Function1) this.$rechargeTarget, (Function2) this.$onAgreementChecked, (Function4) this.$onSelect, (Function4) this.$onRetry, composer, K0.v_2.L(this.$changed | 1));
+                    // The WebViewHolder is in $rechargeTarget and the Function1 in
+                    // $onLevelSelected, as both generic constructors place them; both Function4
+                    // values come from $onSelect and $onRetry.
+                    CookieWebViewKt.ObserveEffect((ExternalPaymentRequest) this.$subject, (WebViewHolder) this.$rechargeTarget, (Function1) this.$onLevelSelected, (Function2) this.$onAgreementChecked, (Function4) this.$onSelect, (Function4) this.$onRetry, composer, K0.v_2.L(this.$changed | 1));
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
+                    // The four callbacks are read in the order the generic constructors take them,
+                    // starting with $rechargeTarget. All of them cast to Function1, so a swapped
+                    // pair would raise no exception here.
                     ChatRoomComposablesKt2.sessionHistoryList((List) this.$subject, (Function1) this.$rechargeTarget, (Function1) this.$onLevelSelected, (Function1) this.$onAgreementChecked, (Function1) this.$onSelect, (Modifier) this.$onRetry, composer, K0.v_2.L(this.$changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -291,23 +295,19 @@
     }
 
     /**
-     * Generic constructor whose id comes from the caller. The second argument goes to
-     * $onLevelSelected and the Function1 to $rechargeTarget, the layout cases 1 and 13 read.
+     * Generic constructor for calls whose third argument is typed Function1. Java prefers this
+     * overload for every such call, whatever the id, so it has to fill the slots exactly as the
+     * all-Object constructor does.
      */
     public RechargeLambda(Object obj, Object obj2, Function1 function1, Object obj3, Object obj4, Object obj5, int changed, int classId) {
-        this.$classId = classId;
-        this.$subject = obj;
-        this.$onLevelSelected = obj2;
-        this.$rechargeTarget = function1;
-        this.$onAgreementChecked = obj3;
-        this.$onSelect = obj4;
-        this.$onRetry = obj5;
-        this.$changed = changed;
-    }
-
-    /**
-     * Generic constructor filling the slots in declaration order, the order cases 6, 10, 14 and
-     * default read.
+        // The cast selects the all-Object constructor; without it this one would call itself.
+        this(obj, obj2, (Object) function1, obj3, obj4, obj5, changed, classId);
+    }
+
+    /**
+     * Generic constructor filling the slots in declaration order: the second argument goes to
+     * $rechargeTarget and the third to $onLevelSelected. Cases 1, 6, 10, 13, 14 and default read
+     * this order.
      */
     public RechargeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed, int classId) {
         this.$classId = classId;
